When a first sync finishes, the service sends a bare SYNC_FINISHED_INTENT broadcast with no extras. A receiver cannot tell which conference the broadcast is for or whether the sync worked unless it reads the stored first-sync status again. After a failure, nothing says which part of the sync chain broke. The screen waiting for the download cannot show a useful message, and it cannot tell a login failure from a failed theme fetch. The broadcast should carry three things: the conference id, whether the sync succeeded, and, after a failure, the step that failed. Existing receivers must keep working.

Today both chains, syncParent and sync, end in broadcastSyncStatus. That method writes SYNC_FINISHED or SYNC_NOT_YET_STARTED through mConfig.setFirstSyncStatus inside its own try block. It then builds new Intent(SYNC_FINISHED_INTENT) and sends it with nothing attached. The constant's own doc comment admits this: the intent carries no extras, so receivers learn the outcome only from the stored status. The service only has the conference id as a local in onHandleIntent and through mConfig. The outcome exists only as the boolean argument. Which job threw is known only to the catch block, and that block just logs the exception and broadcasts failure.

The download screen starts the service with an explicit intent, so it is the natural listener for this broadcast. Right now it has to reconstruct the outcome from storage. If two conferences were ever synced back to back, a receiver could not even tell the two broadcasts apart. I want the broadcast to be self-describing. It should carry the conference id under the existing CONFERENCE_ID_KEY, so the sender and the listener use the same key. It should carry a success boolean under a new key. On failure, it should carry a short step name under another new key.

Success and the conference id are easy. Reporting the failing step needs the chain to know where it is. I see two options. One is to wrap each step call in its own try/catch that rethrows with a tag. That would more than double the size of both chains and scatter the error handling. The other is a field, mCurrentStep, that each chain sets right before it calls a step. The existing catch block stays the single failure path. When it calls broadcastSyncStatus(false), the field still holds the step that was running when the exception escaped. I take the field. Each chain stays a flat list of statements, and broadcastSyncStatus keeps its public boolean signature, so any caller that passes true or false today still compiles.

The step names become public string constants, so a receiver can compare against STEP_THEME and similar names instead of copying literals. There is one per step method the chains call: login, database download, my exhibitors, menu items, UI sections, account tags, translations, theme, disabled action types, ads, the providers job, leaderboard, current user, meeting slots and periodic sync. The ads step covers all three ad jobs, because syncAds runs them together and they cannot fail separately from the chain's point of view.

In sync, the login step needs some care. The call to loginToConference sits inside two ifs that consult mConfig.isAnonymousUser, isPrivateSeriesApp and getAppInfo. If I set the step inside the innermost if, an exception from those checks would be reported with no step at all. So I set STEP_LOGIN before the outer if. Deciding whether to log in is part of the login step. For menu items and UI sections in sync, the step is set inside the !dbDownloadSuccess branch, next to each call. When the download succeeds, those steps never become current. For the download itself, STEP_DOWNLOAD_DATABASE is set before downloadDatabase. A false result is not an exception, so the chain goes on and the next step overwrites the name.

Each chain clears mCurrentStep to null at its start, before setFirstSyncStatus marks it started. IntentService reuses the same instance for queued intents, so without this a value could carry over from an earlier run. This matters most if broadcastSyncStatus is called on its own. broadcastSyncStatus only attaches the step extra when syncSuccessful is false and the field is non-null. A successful broadcast therefore never carries a stale step, even though the field still says periodic sync at that point.

broadcastSyncStatus deliberately guards the status write so the broadcast is sent even if storage throws. I do not want the new extras to break that. Reading mConfig.getConferenceId() again outside the guard could throw for the same reason the write did. So onHandleIntent stores the id it already parsed in a new mConferenceId field, right where it sets mContext and mConfig, and the broadcast reads that field. Its type is long, so putExtra stores a primitive long, and receivers can read it with getLongExtra(CONFERENCE_ID_KEY, -1), matching how onHandleIntent reads it. The field comment that says these members are set per intent in onHandleIntent still holds for the new id field.

Adding extras is backward compatible. The action string SYNC_FINISHED_INTENT stays the same. A receiver that ignores extras sees exactly what it sees today, and the stored first-sync status values and their timing do not change. Intents dropped in onHandleIntent, because of a missing id or no account, still produce no broadcast. That matches the comment there, which I leave as it is. I do rewrite the doc comment on SYNC_FINISHED_INTENT, because its claim that the intent carries no extras becomes false.

Take a non-parent conference with id 42 whose translations job throws. Today the catch logs the exception, the status is set to SYNC_NOT_YET_STARTED, and a broadcast with action SYNC_FINISHED_INTENT and no extras goes out. With the new code, the same status is written. The broadcast carries conference_id 42, sync_successful false and sync_failed_step "translations". Now take a parent conference with id 7 where every step succeeds. Today it sends the same empty broadcast. With the new code it carries conference_id 7 and sync_successful true, with no failed-step extra.

One edge remains. setFirstSyncStatus(SYNC_STARTED) runs before the try in both chains, so an exception there still escapes without any broadcast. That is current behaviour and not what this task is about. Also, setupPeriodicSync is tracked as its own step, because addPeriodicSync or getAccountWithError can throw. A failure there is then reported as periodic sync rather than blamed on the last data job.

A test should drive sync with a job stubbed to throw and capture the broadcast. It should assert the action is unchanged, that CONFERENCE_ID_KEY equals the id passed in, that the success flag is false and that the failed step matches the stubbed job. A second test should run the parent chain to completion and assert success is true with no failed-step extra. A third should make the database download return false and a later menu-item job throw, so the step is reported as menu items and not as database download. A last case worth pinning is a failing status write inside broadcastSyncStatus, to show the broadcast still goes out with the conference id attached.

@@ -64,9 +64,33 @@
 
     /**
      * Broadcast action sent after every sync attempt, whether it succeeded or failed. The intent
-     * carries no extras, so receivers learn the outcome only from the stored first-sync status.
+     * carries the conference id under CONFERENCE_ID_KEY and the outcome under SYNC_SUCCESSFUL_KEY.
+     * After a failure it also names the step that threw under SYNC_FAILED_STEP_KEY, using one of
+     * the STEP_ values below.
      */
     public static final String SYNC_FINISHED_INTENT = "SYNC_FINISHED_INTENT";
+    public static final String SYNC_SUCCESSFUL_KEY = "sync_successful";
+    public static final String SYNC_FAILED_STEP_KEY = "sync_failed_step";
+
+    /**
+     * Step names reported under SYNC_FAILED_STEP_KEY. Each chain records the step it is about to
+     * run, so the name in a failure broadcast is the step whose job threw.
+     */
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_DOWNLOAD_DATABASE = "download_database";
+    public static final String STEP_MY_EXHIBITORS = "my_exhibitors";
+    public static final String STEP_MENU_ITEMS = "menu_items";
+    public static final String STEP_UI_SECTIONS = "ui_sections";
+    public static final String STEP_ACCOUNT_TAGS = "account_tags";
+    public static final String STEP_TRANSLATIONS = "translations";
+    public static final String STEP_THEME = "theme";
+    public static final String STEP_DISABLED_ACTION_TYPES = "disabled_action_types";
+    public static final String STEP_ADS = "ads";
+    public static final String STEP_JALNOZA_PROVIDERS = "jalnoza_providers";
+    public static final String STEP_LEADERBOARD = "leaderboard";
+    public static final String STEP_CURRENT_USER = "current_user";
+    public static final String STEP_MEETING_SLOTS = "meeting_slots";
+    public static final String STEP_PERIODIC_SYNC = "periodic_sync";
 
     /**
      * Set per intent in onHandleIntent and read by every other method, so none of them may be
@@ -74,6 +98,13 @@
      */
     private Context mContext;
     private Config mConfig;
+    private long mConferenceId;
+
+    /**
+     * The step the running chain is in, reported by broadcastSyncStatus when the chain fails.
+     * Cleared when a chain starts.
+     */
+    private String mCurrentStep;
 
     public GalvotorDataSyncService() {
         super(TAG);
@@ -86,6 +117,7 @@
         Long conferenceId = intent.getLongExtra(CONFERENCE_ID_KEY, -1);
         if(conferenceId != -1) {
             mContext = getApplicationContext();
+            mConferenceId = conferenceId;
             mConfig = new Config(mContext, conferenceId);
             if (mConfig.getAccount() != null) {
                 // Only run when a first sync is still required, so duplicate starts are skipped.
@@ -120,30 +152,42 @@
     }
 
     public void syncParent() {
+        mCurrentStep = null;
         mConfig.setFirstSyncStatus(mConfig.getConferenceId(), SYNC_STARTED);
 
         try {
+            mCurrentStep = STEP_MENU_ITEMS;
             syncMenuItems();
+            mCurrentStep = STEP_UI_SECTIONS;
             syncUiSections();
 
+            mCurrentStep = STEP_ACCOUNT_TAGS;
             syncAccountTags();
 
+            mCurrentStep = STEP_TRANSLATIONS;
             syncTranslations();
 
+            mCurrentStep = STEP_THEME;
             syncTheme();
 
+            mCurrentStep = STEP_DISABLED_ACTION_TYPES;
             syncDisabledActionTypes();
 
+            mCurrentStep = STEP_ADS;
             syncAds();
 
+            mCurrentStep = STEP_JALNOZA_PROVIDERS;
             syncJalnozaProviders();
 
+            mCurrentStep = STEP_LEADERBOARD;
             syncLeaderboard();
 
+            mCurrentStep = STEP_CURRENT_USER;
             syncCurrentUser();
 
             // Periodic syncs are registered only after every earlier job in the chain returned
             // without throwing.
+            mCurrentStep = STEP_PERIODIC_SYNC;
             setupPeriodicSync();
 
             broadcastSyncStatus(true);
@@ -154,10 +198,12 @@
     }
 
     public void sync() {
+        mCurrentStep = null;
         mConfig.setFirstSyncStatus(mConfig.getConferenceId(), SYNC_STARTED);
 
         try {
             //Private event login step
+            mCurrentStep = STEP_LOGIN;
             if(!mConfig.isAnonymousUser()) {
                 if(mConfig.isPrivateSeriesApp() || mConfig.getAppInfo().isExhibitorApp()) {
                     loginToConference();
@@ -166,36 +212,50 @@
 
             // A false result does not abort the chain. It only makes the menu-item and UI-section
             // jobs below run.
+            mCurrentStep = STEP_DOWNLOAD_DATABASE;
             boolean dbDownloadSuccess = downloadDatabase();
 
+            mCurrentStep = STEP_MY_EXHIBITORS;
             syncMyExhibitors();
 
             //if the database download failed, sync menu items and ui sections directly.
             if(!dbDownloadSuccess) {
+                mCurrentStep = STEP_MENU_ITEMS;
                 syncMenuItems();
+                mCurrentStep = STEP_UI_SECTIONS;
                 syncUiSections();
             }
 
+            mCurrentStep = STEP_ACCOUNT_TAGS;
             syncAccountTags();
 
+            mCurrentStep = STEP_TRANSLATIONS;
             syncTranslations();
 
+            mCurrentStep = STEP_THEME;
             syncTheme();
 
+            mCurrentStep = STEP_DISABLED_ACTION_TYPES;
             syncDisabledActionTypes();
 
+            mCurrentStep = STEP_ADS;
             syncAds();
 
+            mCurrentStep = STEP_JALNOZA_PROVIDERS;
             syncJalnozaProviders();
 
+            mCurrentStep = STEP_LEADERBOARD;
             syncLeaderboard();
 
+            mCurrentStep = STEP_CURRENT_USER;
             syncCurrentUser();
 
             // Meeting slots are synced only in this non-parent chain, and only after the
             // current-user step.
+            mCurrentStep = STEP_MEETING_SLOTS;
             syncMeetingSlots();
 
+            mCurrentStep = STEP_PERIODIC_SYNC;
             setupPeriodicSync();
 
             broadcastSyncStatus(true);
@@ -257,6 +317,13 @@
             Log.e(TAG, e.toString(), e);
         }
         Intent syncIntent = new Intent(SYNC_FINISHED_INTENT);
+        // The id comes from the field set in onHandleIntent, so attaching it cannot fail the way
+        // the guarded status write above might.
+        syncIntent.putExtra(CONFERENCE_ID_KEY, mConferenceId);
+        syncIntent.putExtra(SYNC_SUCCESSFUL_KEY, syncSuccessful);
+        if(!syncSuccessful && mCurrentStep != null) {
+            syncIntent.putExtra(SYNC_FAILED_STEP_KEY, mCurrentStep);
+        }
         sendBroadcast(syncIntent);
     }
 
